The location picker always pushes the user on to the city page after they tap a province that has cities. Some screens only need a province, and today they cannot stop at that level. Hosts should be able to ask for province-only picking, where any province tap records the province and closes the picker. That choice must survive the framework recreating the fragment. Hosts that create the fragment the way they do today must keep the present two-step behaviour: ending on page 1 or on an empty city list, and otherwise moving on to the city page.

Today the click listener in onCreateView picks a branch from two facts. One is whether the host's pager already shows page 1. The other is whether the province's city array from LocationSelectActivity.mCitisDatasMap has length 0. If either holds, it records the province through AddAlbumStepOneFragment.setLocateProvince and PhotographerInfoEditActivity.setLocateProvince, then finishes the activity. If neither holds, it moves the pager to page 1, refills CityFragment.mListView with the cities, and records the province anyway. No caller can say "a province is enough". Any province with cities always leads to the city page.

The fix is a single boolean that widens the first branch. In province-only mode every tap takes the finishing path. The else branch stays as it is for everyone else.

The awkward part is where the boolean lives. The class already has a no-argument constructor, and its comment says the framework uses it when it recreates the fragment. A flag set only through a constructor parameter would be lost on recreation. The fragment would then quietly fall back to two-step picking after a rotation or a process restore. mFragment has the same problem, which is why onActivityCreated reads it back from getParentFragment(). A boolean has no parent to ask, so the natural home is the fragment's arguments Bundle, which the framework restores for us. The new two-argument constructor builds a Bundle under a public key, ARG_PROVINCE_ONLY, and calls setArguments. A new onCreate reads it into mProvinceOnly, with false when the arguments are absent or lack the key.

I considered a static field like the existing cities, but that would be shared by every instance and every host. One screen asking for province-only would leak into the next screen that opens the picker. I also considered a setter called after construction. It still would not survive recreation unless it wrote into the arguments too, and then it is just the constructor path with more ways to get it wrong. The arguments route fits the platform's own pattern and keeps the flag per instance.

The existing one-argument constructor stays exactly as it is. SelectCityFragment creates the fragment with new ProvinceFragment(this), so that call keeps compiling. It sets no arguments, so getArguments() returns null in onCreate and mProvinceOnly is false. The new constructor delegates to the old one through this(fragment), so mFragment is set the same way on both paths, and onActivityCreated still overrides it with the parent fragment. The @SuppressLint("ValidFragment") annotation goes on the new constructor too, matching the old one.

In the condition, I put mProvinceOnly first so it short-circuits. In province-only mode, the listener does not ask the pager for its current item and does not read cities.length. The lookup into mCitisDatasMap still runs and still overwrites the static cities array, as the field's comment promises for every tap. Only the branch choice ignores it. The finishing branch body is unchanged apart from the recording call.

Both branches call the same two static setters with the same province name. Since I am touching the condition and both branch comments anyway, I pull those two calls into a private recordProvince helper. Both branches then visibly record the province the same way, which the file header already states. The order within each branch stays the same: in the finishing branch the province is recorded before finish(), and in the else branch after the city list is refilled. The helper is called from the anonymous listener, which can reach the enclosing instance's private method.

Comments need mending. The header says a tap "either ends the pick or moves the user to the city page", which is no longer the whole story, so it gains a sentence about province-only picking. The no-argument constructor's comment now also says where mProvinceOnly comes from. The example comment in the finishing branch mentions province-only mode as a third way in. The else-branch comment says it runs only outside that mode.

Here is an example. Take a province whose city array has three entries, tapped while the pager shows page 0. Under the present lines, the condition is false on both counts. The pager moves to page 1, CityFragment.mListView gets a three-item adapter, and the province is recorded. The activity stays open for a city tap. Under the new lines, a fragment built with new ProvinceFragment(this) behaves identically. A fragment built with new ProvinceFragment(this, true) records the province in both screens and calls finish(). The pager and the city list are never touched.

A second example is a province whose array has length 0, tapped on page 0. Today that finishes because cities.length == 0. After the change it finishes in both modes, the default because the length test still holds and province-only mode because the flag comes first. Passing false to the new constructor gives exactly the one-argument behaviour, since the stored false reads back as false.

A test should pin down a few things. First, that a fragment from the one-argument constructor has no province-only arguments and still routes a city-bearing province to page 1. Second, that the two-argument constructor with true puts true under ARG_PROVINCE_ONLY, and that a tap on a city-bearing province then finishes the activity with the province recorded in both screens. Third, that the flag survives recreation: a fragment rebuilt through the no-argument constructor with the same arguments Bundle must still finish on the first tap. Last, that false behaves like the old constructor on both branches.

@@ -1,6 +1,8 @@
 /*
  * First page of the location picker. It lists the province names held in LocationSelectActivity's
- * static arrays, and a tap either ends the pick or moves the user to the city page. It reaches its
+ * static arrays, and a tap either ends the pick or moves the user to the city page. A host that
+ * asks for province-only picking gets the first behaviour on every tap, so the city page is never
+ * shown from this fragment in that mode. It reaches its
  * host SelectCityFragment through the host's pager, and reaches CityFragment through that class's
  * static list view, so the city page's view must exist before a province with cities is tapped.
  * The chosen province is pushed into both AddAlbumStepOneFragment and PhotographerInfoEditActivity
@@ -36,8 +38,19 @@
     private ListView mListView;
 
     /**
+     * Argument key for province-only picking. Kept in the fragment's arguments so the choice
+     * survives the framework recreating the fragment through the no-argument constructor.
+     */
+    public static final String ARG_PROVINCE_ONLY = "province_only";
+
+    /**
+     * When true, a tap on any province ends the pick, even if the province has cities.
+     */
+    private boolean mProvinceOnly;
+
+    /**
      * No-argument constructor the framework uses when recreating the fragment; mFragment is then
-     * set in onActivityCreated.
+     * set in onActivityCreated, and mProvinceOnly is read back from the arguments in onCreate.
      */
     public ProvinceFragment() {
 
@@ -46,6 +59,25 @@
     @SuppressLint("ValidFragment")
     public ProvinceFragment(SelectCityFragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host choose province-only picking.
+     */
+    @SuppressLint("ValidFragment")
+    public ProvinceFragment(SelectCityFragment fragment, boolean provinceOnly) {
+        this(fragment);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PROVINCE_ONLY, provinceOnly);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Absent arguments mean the fragment was made with the one-argument constructor.
+        Bundle args = getArguments();
+        mProvinceOnly = args != null && args.getBoolean(ARG_PROVINCE_ONLY, false);
     }
 
     @Override
@@ -77,25 +109,31 @@
                 /**
                  * 如果选择的是直辖市，直接返回
                  */
-                if((mFragment.getViewPager().getCurrentItem() == 1) || (cities.length ==0)) {
-                    // Example: a tap while the pager already shows page 1, or on a province whose
-                    // city array is empty, records the province and closes the picker activity at
-                    // once.
-                    AddAlbumStepOneFragment.setLocateProvince(LocationSelectActivity.mProvinceDatas[position]);
-                    PhotographerInfoEditActivity.setLocateProvince(LocationSelectActivity.mProvinceDatas[position]);
+                if(mProvinceOnly || (mFragment.getViewPager().getCurrentItem() == 1) || (cities.length ==0)) {
+                    // Example: a tap in province-only mode, a tap while the pager already shows
+                    // page 1, or a tap on a province whose city array is empty, records the
+                    // province and closes the picker activity at once.
+                    recordProvince(LocationSelectActivity.mProvinceDatas[position]);
                     ProvinceFragment.this.getActivity().finish();
                 } else {
-                    // Otherwise the pager moves to page 1 and the city list is refilled with this
-                    // province's cities. The province is still recorded, so it is stored before
-                    // any city is chosen.
+                    // Otherwise, outside province-only mode, the pager moves to page 1 and the
+                    // city list is refilled with this province's cities. The province is still
+                    // recorded, so it is stored before any city is chosen.
                     mFragment.getViewPager().setCurrentItem(1);
                     CityFragment.mListView.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1,
                             cities));
-                    AddAlbumStepOneFragment.setLocateProvince(LocationSelectActivity.mProvinceDatas[position]);
-                    PhotographerInfoEditActivity.setLocateProvince(LocationSelectActivity.mProvinceDatas[position]);
+                    recordProvince(LocationSelectActivity.mProvinceDatas[position]);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Pushes the chosen province into both screens that show it.
+     */
+    private void recordProvince(String province) {
+        AddAlbumStepOneFragment.setLocateProvince(province);
+        PhotographerInfoEditActivity.setLocateProvince(province);
+    }
 }
